Switching alarms off, either all of them or a single slot, does not stop alarms that were already scheduled, so they keep going off every day. Disabling an alarm in the settings should actually silence it, so that the switches do what they say.

At present scheduleAlarms only ever adds. When settings.alarmsEnabled is false it returns false straight away. Inside the loop, a slot whose getAlarm(i).enabled is false is skipped with continue. In both cases nothing touches the repeating wake-up that AlarmManager already holds for that slot. Each slot's alarm is set with setRepeating and INTERVAL_DAY, using a PendingIntent with request code i that targets that slot's receiver class. A slot enabled yesterday for 07:30 therefore keeps firing every morning after the user turns it off. The same happens for all slots after the master switch is turned off.

The fix is to cancel what is being switched off. I plan one small method that rebuilds the slot's PendingIntent and cancels it in AlarmManager. scheduleAlarms calls it for each disabled slot, and for all five slots when alarms are off entirely. PendingIntent lookup matches on the request code and the intent's target class, not on extras or intent flags. An Intent built only with this and the slot's receiver class, plus request code i, therefore finds the same entry. FLAG_NO_CREATE makes the lookup return null when nothing was ever scheduled, so cancelling an unused slot is harmless. I keep FLAG_MUTABLE so the lookup uses the same mutability as the scheduling code. I considered rewriting scheduleAlarms to cancel everything and then schedule again. That adds churn for enabled slots, which FLAG_UPDATE_CURRENT already updates in place.

The receivers exist only for slots 0 to 4. The new method keeps them in an array and ignores any index outside it, so the loop over settings.alarms cannot fail because of cancelling. The return value is unchanged: false when alarms are off, true otherwise. AlarmSettingsFragment branches on that value, so it keeps working. The one-shot reminder with request code 10 is a separate matter and is not touched.

Two examples. Slot 2 was scheduled, then disabled. Today the repeating alarm for AlarmBroadcastReceiver03 with request code 2 survives. Afterwards it is cancelled the next time scheduleAlarms runs, which applySettings triggers. With alarmsEnabled false, today every previously set slot survives; afterwards none does. A test should schedule a slot, disable it, call scheduleAlarms again and check that no alarm remains for that slot, probably through the alarm manager shadow the tests already use.

@@ -898,12 +898,17 @@
      */
     public boolean scheduleAlarms() {
         if (!settings.alarmsEnabled) {
+            // Alarms set while they were on would otherwise keep firing every day.
+            for (int i = 0; i < 5; i++) {
+                cancelAlarm(i);
+            }
             return false;
         }
 
 
         for (int i = 0; i < settings.alarms.size(); i++) {
             if (!settings.getAlarm(i).enabled) {
+                cancelAlarm(i);
                 continue;
             }
 
@@ -961,6 +966,26 @@
     }
 
     /**
+     * Cancels the daily wake-up of alarm slot i if one is scheduled; slots without a receiver are
+     * ignored.
+     */
+    public void cancelAlarm(int i) {
+        Class<?>[] receivers = {AlarmBroadcastReceiver01.class, AlarmBroadcastReceiver02.class,
+                AlarmBroadcastReceiver03.class, AlarmBroadcastReceiver04.class, AlarmBroadcastReceiver05.class};
+        if (i < 0 || i >= receivers.length) {
+            return;
+        }
+
+        PendingIntent pendingIntent = PendingIntent.getBroadcast
+                (this, i, new Intent(this, receivers[i]), PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
      * Starts a new run of exercises: resets progress, queues the enabled lessons in slot order 0
      * to 5, shuffles them unless settings.fixPoryadokEnabled is set, numbers them 1 to n in their
      * final order and shows the first.
